The version-update check and the SMS countdown helper in this utility repeat themselves. The "already the latest version" exit is written out twice, and the second copy re-checks a null bean that was already handled. The open-download-link-and-quit sequence appears in both the normal and the forced upgrade dialogs. The countdown label, enabled state and colour are set through near-identical branches, with the 60-second length hard-coded twice. I want these paths consolidated so each rule lives in one place, with exactly the same visible behaviour: the same texts, toasts, callbacks and timer length.

The update flow in `handleVersionUpdate` starts with two guard blocks that do the same thing. Each optionally shows the toast "当前已是最新版本" when `showToast` is true, calls `callback.onFinish()` and returns. The first fires when `bean` is null. The second fires when `bean == null`, when `data.getIsUpdate()` equals "1", or when `data.getUrl()` is empty. The `bean == null` term in the second condition is dead, because the first block has already returned in that case. The result is two copies of the toast text and the callback call that must be kept in step by hand.

Further down, the normal upgrade ("2") and the forced upgrade ("3") each handle the user's choice with the same four statements. They parse `data.getUrl()` into a `Uri`, build an `ACTION_VIEW` intent, start it from the activity and call `ActivityStack.getInstance().exitApp()`. If the way the app hands off to the download page ever changes, it has to change twice.

I fold the two guards into one condition: `bean == null || isUpToDate(bean.getData())`. The predicate holds exactly the rest of the old second condition: `"1".equals(data.getIsUpdate()) || TextUtils.isEmpty(data.getUrl())`. Short-circuit evaluation keeps the order intact. A null bean never reaches `getData()`, and for a non-null bean the two remaining checks run in the same order as before. The local `data` is still read after the guard, because the dialog callbacks capture it.

I considered adding a null check on `getData()` inside the predicate. That would change behaviour, since a bean with no data currently throws when `getIsUpdate()` is dereferenced. It is also a separate decision from removing duplication. So a null `data` still fails at the same dereference, now inside the predicate. The same applies to an `isUpdate` value other than "1", "2" or "3" with a non-empty URL: today neither dialog opens and the callback is not called, and that stays as it is.

The download hand-off becomes one private static helper taking the activity and the URL string. Both `onConfirm` and `onAction` call it with `data.getUrl()`. I keep it private and static like the rest of the class's internals. It is not a public API. `MainActivity` and `PersonFragment` only use `checkUpdate` with a `VoidCallback`, and that signature does not change. `handleVersionUpdate` keeps its protected static signature too.

The countdown in `createSmsCountdown` repeats itself in a different way. `onTick` has an if/else whose branches differ only in whether `prefix` is glued in front of `"(" + (60 - progress) + "s)"`. `onFinish` has an if/else that chooses between `finalText` and "获取验证码". Both callbacks then call `setEnabled` and `setTextColor` on the view. The literal 60 appears once in the label arithmetic and once as the timer's count argument. If one were changed without the other, the label would drift out of step with the real duration.

The plan has three parts. First, a private constant `SMS_COUNTDOWN_SECONDS` replaces both literals. Second, each callback computes its label with a single conditional expression. Third, a small private helper applies text, enabled state and colour in the original order: setText, then setEnabled, then setTextColor. The conditions are flipped from `!ObjectUtil.isEmpty(x) ? a : b` to `ObjectUtil.isEmpty(x) ? b : a`, which is the same selection. `prefix + ("(" + ... + "s)")` and `prefix + remaining` build identical strings, because the parenthesised part is evaluated first either way.

Here is a concrete tick. `LoginActivity` passes prefix "重新获取", so at progress 15 the present code sets "重新获取(45s)", disables the view and applies `tickColor`. The new code computes remaining "(45s)" and sets "重新获取(45s)", disabled, `tickColor`. `ChangePhoneActivity` passes an empty prefix, so at progress 15 both versions set "(45s)". On finish, `LoginActivity` passes an empty `finalText`, and both versions show "获取验证码", enabled, with `finishColor`. The timer is still built with 0, 1000 and a count of 60, now through the constant.

Two update examples. A null bean with `showToast` true shows the toast once and calls `onFinish` once, both before and after. A bean whose data has `isUpdate` "1" and a non-empty URL takes the same single path in both versions, with one optional toast and one callback. Previously it went through the second guard; now it goes through the merged one.

I leave `startSmsCountdown` alone. It still delegates with the `font_b1` and `main_color` resources. `sendSmsCode`, `loadBrands`, `buildBrandIndex` and `openFilterDrawer` also stay as they are. Their loading-then-subscribe shape looks similar on the surface, but each handles a different response type and does different follow-up work. Pulling them together would mean a generic wrapper around `BaseSubscriber`, which is outside this cleanup. The error and failure overrides in `checkUpdate` both call `callback.onFinish()`, but they are distinct overrides of the subscriber, so nothing there can be shared without changing its structure.

The new helpers capture only effectively final parameters, and the anonymous classes already rely on that, so the style matches. No new imports are needed. `TextView`, `TextUtils`, `Uri`, `Intent`, `ObjectUtil` and `ActivityStack` are all imported already. The Chinese comments on the helpers follow the convention of the existing class comment.

For tests, the timer output should be pinned at a few progress values with and without a prefix, for example 0 giving "(60s)" and 59 giving "(1s)". The view should be disabled and tinted with the tick colour during ticks, and on finish it should show the custom or default text, enabled and tinted with the finish colour. On the update side, tests should show that a null bean and an "isUpdate = 1" bean each invoke the callback exactly once and toast only when asked. An empty URL with any `isUpdate` value should be treated as up to date. Confirming either dialog should start a VIEW intent for the returned URL and then exit the app.

@@ -41,6 +41,8 @@
 
 public class VersionAndBrandUtils {
 
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
     public static void checkUpdate(final BaseActivity activity, final boolean showToast, final VoidCallback callback){
         ElectricCarMallApi.checkVersionUpdate(AppUtil.getVersionName(activity),"")
                 .subscribe(new BaseSubscriber<VersionUpdateBean>(activity){
@@ -67,7 +69,7 @@
 
     protected static void handleVersionUpdate(final BaseActivity activity, VersionUpdateBean bean, boolean showToast, final VoidCallback callback) {
 
-        if (bean == null){
+        if (bean == null || isUpToDate(bean.getData())){
             if (showToast)
                 ToastUtil.showToast(activity,"当前已是最新版本");
             callback.onFinish();
@@ -75,21 +77,12 @@
         }
 
         final VersionUpdateBean.DataBean data = bean.getData();
-        if (bean == null || "1".equals(data.getIsUpdate()) || TextUtils.isEmpty(data.getUrl())){
-            if (showToast)
-                ToastUtil.showToast(activity,"当前已是最新版本");
-            callback.onFinish();
-            return;
-        }
 
         if ("2".equals(data.getIsUpdate())){// 普通升级
             DialogHelper.showConfirmDialogWithCallback(activity, "", data.getContent(), "", "", new DialogHelper.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    Uri uri = Uri.parse(data.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                    ActivityStack.getInstance().exitApp();
+                    openDownloadPageAndExit(activity, data.getUrl());
                 }
 
                 @Override
@@ -101,13 +94,27 @@
             DialogHelper.showSimpleDialog(activity, "", data.getContent(), "", false, new DialogHelper.ActionListener() {
                 @Override
                 public void onAction() {
-                    Uri uri = Uri.parse(data.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                    ActivityStack.getInstance().exitApp();
+                    openDownloadPageAndExit(activity, data.getUrl());
                 }
             });
         }
+    }
+
+    /**
+     * 判断服务端返回的版本信息是否表示无需升级
+     */
+    private static boolean isUpToDate(VersionUpdateBean.DataBean data) {
+        return "1".equals(data.getIsUpdate()) || TextUtils.isEmpty(data.getUrl());
+    }
+
+    /**
+     * 打开下载地址并退出应用
+     */
+    private static void openDownloadPageAndExit(BaseActivity activity, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
+        ActivityStack.getInstance().exitApp();
     }
 
     public static ScheduledTimer startSmsCountdown(BaseActivity activity,TextView timeView,String prefix,String finalText){
@@ -120,25 +127,27 @@
         ScheduledTimer smsTimer = new ScheduledTimer(new TimerListener() {
             @Override
             public void onTick(int progress){
-                if (!ObjectUtil.isEmpty(prefix))
-                    timeView.setText(prefix + ("(" + (60 - progress) + "s)"));
-                else
-                    timeView.setText("(" + (60 - progress) + "s)");
-                timeView.setEnabled(false);
-                timeView.setTextColor(tickColor);
+                String remaining = "(" + (SMS_COUNTDOWN_SECONDS - progress) + "s)";
+                String text = ObjectUtil.isEmpty(prefix) ? remaining : prefix + remaining;
+                applyCountdownState(timeView, text, false, tickColor);
             }
 
             @Override
             public void onFinish() {
-                if (!ObjectUtil.isEmpty(finalText))
-                    timeView.setText(finalText);
-                else
-                    timeView.setText("获取验证码");
-                timeView.setEnabled(true);
-                timeView.setTextColor(finishColor);
+                String text = ObjectUtil.isEmpty(finalText) ? "获取验证码" : finalText;
+                applyCountdownState(timeView, text, true, finishColor);
             }
-        },0,1000,60);
+        },0,1000,SMS_COUNTDOWN_SECONDS);
         return smsTimer;
+    }
+
+    /**
+     * 统一设置倒计时按钮的文字、可点击状态和颜色
+     */
+    private static void applyCountdownState(TextView timeView, String text, boolean enabled, int color) {
+        timeView.setText(text);
+        timeView.setEnabled(enabled);
+        timeView.setTextColor(color);
     }
 
 
